The test fixture's callback recorder only works when a channel reports synchronously and exactly once. It keeps a single string that is overwritten on every report, so a callback that fails and then also succeeds looks like a clean success. A report that arrives later, from another thread or a posted task, leaves the test reading null with no way to wait for it. Tests need to see every report a channel callback received, in order, and to wait a bounded time for the first one, while existing tests that read the recorded outcome keep working.

Today `Game.Outcome` implements the channel `Callback` with two one-line methods. `onSuccess` writes "success " plus the data's JSON into the public field `outcome`, and `onFail` writes the code and the message. The field is a plain, non-volatile `String` that starts out null. Nothing else is kept: no count, no history, no signal that the callback has fired.

This causes two problems, and both come from the fixture's own job of "recording what a channel callback was told". The first is that a second report silently replaces the first. Suppose a channel calls `onFail(-1, "cancel")` and then `onSuccess` with `{"code":"abc"}`. The field ends up as `success {"code":"abc"}`. The test passes as if the flow were clean, yet a payment or login callback that fires twice is exactly the kind of bug these tests exist to catch. The second problem is timing. When a channel delivers its result from a worker thread or from a task posted for later, the test reads `outcome` right after triggering the flow and sees null. Because the field is not volatile, the test thread is not even guaranteed to see a write made on another thread.

I am keeping `outcome` as the public field it is today, because tests read it directly and construct `new Game.Outcome()` and pass it to channel code. It stays a `String` holding the latest report, in the same "success …" or "code message" format. So an existing assertion against it means the same thing after the change. I am making it volatile so a write from a callback thread is visible to the test thread.

Next to it, `Outcome` gets a synchronised list of every report in arrival order, and a `CountDownLatch` of one that the first report counts down. Both handlers go through one private `record` method. That method appends to the list, sets `outcome`, and then counts the latch down. The order matters: whoever sees the latch released will also see the field and the list already written. A `reports()` accessor returns a copy taken under the list's lock, so a test can assert on the whole sequence without racing a late callback. A `fired()` accessor reports whether anything has arrived yet.

For waiting, the wait cannot live on `Outcome` alone. Many callbacks are probably delivered through the device's main looper, and that looper only advances when `device.settle()` runs, which `withChannels` already calls after `initSdk`. If a test thread simply blocked on the latch, a callback queued on that looper would never run and the test would hang until the timeout. So the waiting method belongs to `Game`, which owns the device. `outcomeOf(Outcome)` settles the device, then waits on the latch in short ten-millisecond slices, settling again between slices, until the latch is released or a deadline passes. It returns `outcome`. That is the first report if only one arrived; if several landed during the same settle, it is the latest.

I considered two other ways. One was letting `outcomeOf` assert that the callback fired. But some tests probably want to check that a callback stays silent, for example after a cancelled request. Returning null on timeout leaves that choice to the test, and `assertNotNull` is already the fixture's own idiom in `ask`. The other was a bare `Thread.sleep` loop polling the field. The latch gives a clean happens-before edge and returns as soon as the report arrives instead of on the next poll.

The timeout is a public constant next to `ALI_KEYS`, set to 5000 milliseconds. It bounds the worst case of a callback that never fires without making a normal run any slower, because the loop exits as soon as the latch drops. I am using `System.currentTimeMillis()` for the deadline to keep it simple. A clock step during a test only changes how long a failing wait lasts, not whether a passing one passes.

Now the two examples, under the present lines and the new ones. A synchronous `onFail(3, "denied")` gives `outcome` = "3 denied" today. After the change it gives the same `outcome`, `reports()` = ["3 denied"], and `outcomeOf` returns "3 denied" right after the first settle, since the latch is already down. A callback that first fails with "-1 cancel" and then succeeds with `{"code":"abc"}` gives `outcome` = `success {"code":"abc"}` today and nothing else. After the change `outcome` is the same, but `reports()` is ["-1 cancel", "success {\"code\":\"abc\"}"], so a test can assert there was exactly one report.

Some edge cases. Reports that arrive after `outcomeOf` has returned still land in the list and update `outcome`, so a test can call `reports()` again after a further settle to prove nothing more came in. `record` counts the latch down on every report, and counting a `CountDownLatch` below zero is a no-op, so later reports are harmless. The list is wrapped with `Collections.synchronizedList`, and `reports()` copies it inside a `synchronized (reports)` block, as that wrapper requires for iteration. `fired` is private to `Outcome`, but as a nested class its private members are reachable from `Game`, which is why `outcomeOf` can wait on it directly.

Other changes that follow. The imports gain `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. The file's header comment and the `Outcome` Javadoc both describe recording "what a channel callback was told" as a single value. I am updating them to say every report is kept, that a late report can be waited for, and that the field holds the latest report. `ask`, `withChannels`, the key material and the account constants stay as they are.

For tests, the fixture should let the WeChat and Alipay tests assert `reports()` has size one after a flow completes, which pins down double delivery. A channel whose result is posted rather than returned should be read through `game.outcomeOf(result)` rather than the raw field. A test that expects silence can check that `outcomeOf` returns null and `fired()` is false. The existing pattern of constructing `new Game.Outcome()`, handing it to the channel and comparing `result.outcome` keeps compiling and keeps meaning the same thing.

@@ -1,8 +1,8 @@
 /*
  * Test fixture that launches MyActivity on the host Device and wraps the steps tests repeat. These
  * are registering the WeChat and Alipay channels, sending a request the way Unity does and reading
- * its reply, and recording what a channel callback was told. The Alipay key pair is generated at
- * class load and shared by every test in the same run.
+ * its reply, and recording every report a channel callback receives, waiting for one that arrives
+ * later. The Alipay key pair is generated at class load and shared by every test in the same run.
  */
 package com.jalvevel.lightteam;
 
@@ -18,7 +18,12 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import host.Device;
 
@@ -36,6 +41,8 @@
      * key.
      */
     public static final KeyPair ALI_KEYS = rsa();
+    /** How long outcomeOf waits for a channel callback before giving up. */
+    public static final long CALLBACK_TIMEOUT_MS = 5000;
 
     public final Device device;
     public final MyActivity activity;
@@ -78,22 +85,62 @@
         return JsonParser.parseString(rsp).getAsJsonObject();
     }
 
-    /** Records what a channel callback was told. */
+    /**
+     * Waits for a channel callback that may fire later, on another thread or from a posted task.
+     * Settles the device between short waits until the callback has fired or CALLBACK_TIMEOUT_MS
+     * runs out, then returns the outcome: null if the callback never fired.
+     */
+    public String outcomeOf(Outcome result) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        device.settle();
+        while (!result.fired.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            device.settle();
+        }
+        return result.outcome;
+    }
+
+    /** Records what a channel callback was told, every time it was told, in order. */
     public static class Outcome implements Callback {
         /**
-         * Null until the callback fires. It then holds "success " plus the data's JSON, or the
-         * code and message.
+         * Null until the callback fires. It then holds the latest report: "success " plus the
+         * data's JSON, or the code and message.
          */
-        public String outcome;
+        public volatile String outcome;
+
+        /** Counted down by the first report, so a test can wait for a callback that fires later. */
+        private final CountDownLatch fired = new CountDownLatch(1);
+        private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(JsonObject data) {
-            outcome = "success " + data;
+            record("success " + data);
         }
 
         @Override
         public void onFail(int resultCode, String msg) {
-            outcome = resultCode + " " + msg;
+            record(resultCode + " " + msg);
+        }
+
+        /** Every report the callback received, in arrival order; empty until it fires. */
+        public List<String> reports() {
+            synchronized (reports) {
+                return new ArrayList<>(reports);
+            }
+        }
+
+        /** Whether the callback has reported at least once. */
+        public boolean fired() {
+            return fired.getCount() == 0;
+        }
+
+        private void record(String report) {
+            reports.add(report);
+            outcome = report;
+            // Counted down last, so a waiter released by it sees the report already stored.
+            fired.countDown();
         }
     }
 
